On the Windows LDAP connection page there is no way to choose a default schema. The connection URL is read-only and is rebuilt from the database name and the tracing options alone, so a saved connection whose URL carries a currentSchema setting silently loses it when it is reopened.

Let users optionally enter a default schema on the Driver Options tab, have it appear in the URL as currentSchema, and restore it when a saved connection is loaded. A blank entry must leave the URL exactly as it is today. A name containing a semicolon must be refused with a clear message.

The URL on this page is assembled in updateURL from three ingredients: a fixed prefix with the trimmed database name, the fixed entry retrieveMessagesFromServerOnGetMessage=true;, and whatever the tracing pane returns from getTracingURLProperties. Nothing else can get in. A user who wants unqualified table names resolved against a particular schema has nowhere on the page to say so, although the driver has a URL property for exactly this, currentSchema.

The loading side makes the gap worse. loadProperties parses the stored URL, puts the database name into its field and hands the property string to the tracing pane, and the comment just after says the URL is then regenerated. Any property that neither this class nor the pane knows about has no widget to live in, so it is absent from the regenerated text. A currentSchema entry from elsewhere disappears just by opening the connection.

One alternative is to make the URL field editable. I reject it because updateURL overwrites that field with each rebuild, so a hand-typed property would vanish with the next change to the database name. Making that safe means merging free text with generated text, which is a much larger job than offering one setting.

Another alternative is a general box for extra driver properties. On load I would have to decide which entries belong to the tracing pane and which to the user, and this class does not know the pane's property names. A wrong guess would duplicate tracing entries in the URL. A single named property avoids that: it can be looked up exactly and written exactly once.

A third possibility is to copy the base DN arrangement, a checkbox that enables a field. The base DN needs it because an enabled but empty field is an error there. For the schema, empty already has a clear meaning, namely no property, so a plain text field under the database name is enough and there is no second piece of state to keep in step.

For the URL itself I want a small helper that returns either an empty string or a complete entry ending in a semicolon. It goes between the message entry and the tracing properties. The message entry already ends with a semicolon, so the new entry starts cleanly, and because it brings its own terminator, the tracing text starts cleanly as well. Placing it after the tracing text would make me depend on how the pane ends its string.

Take database SAMPLE with no schema and no tracing text. Today the part after the database name is :retrieveMessagesFromServerOnGetMessage=true; and under the new code it is the same, because the helper contributes nothing. With the schema typed as SALES with stray spaces around it, the part becomes :retrieveMessagesFromServerOnGetMessage=true;currentSchema=SALES; followed by the tracing properties. I keep the letter case as typed, since schema names can be case-sensitive and folding them would be a guess.

Reading it back needs a lookup on the parsed URL. DB2JDBCURL only exposes the whole property string, so I add a method there that splits it on semicolons, compares the trimmed name before the first equals sign and returns the trimmed value. Given retrieveMessagesFromServerOnGetMessage=true;currentSchema=SALES; it returns SALES for currentSchema. Comparing whole names matters: a plain substring search could match a longer property name that merely ends the same way. When the entry is missing it returns an empty string, which suits the text field, as SWT does not accept null in setText.

That empty result also covers a reused page. If the previous connection has a schema and the next one does not, setting the field to an empty string clears the old value instead of carrying it into the wrong URL. The field has to be filled before the URL is regenerated, so I set it right beside the database name, ahead of the tracing pane's load.

A semicolon inside the name is the one input I have to refuse. Typed as A;B, it would produce currentSchema=A;B; in the URL, and reading that back gives A, with B left as a meaningless fragment. validateControl gets a branch for it with its own message, in the same shape as its neighbours: set the error on the page and return false. An equals sign does no harm to my lookup, because only the first one separates name from value, so I leave it alone. The URL preview still shows what was typed while the entry is invalid, which I find acceptable since the page reports the problem.

Event handling needs three matching changes. The new field must be registered in addListeners and unregistered in removeListeners; if only the first were done, loading would trigger handleEvent while the widgets are half filled, and re-adding could be unbalanced. In handleEvent, a change to the schema has to rebuild the URL just as a change to the database name does. The comment there says only the database name alters the URL, which stops being true, so I reword it, along with the descriptions of what loading restores.

The tracing pane will now receive a property string that may include currentSchema. It already receives the message entry, which is presumably not one of its own options, so it probably passes over names it does not recognise. That is still worth checking by loading a connection with both a schema and tracing options set, and confirming that each comes back once.

The label and the error text sit in the class as constants. The neighbouring labels come from ResourceLoader, and translated versions of these two belong there eventually, but that means new keys in the resource bundles, which is a separate step. The property name and the separator are constants too, so that writing, validation and reading cannot drift apart.

A test should pin down four things: an empty or blank-only schema yields the URL text produced today; SALES yields exactly one currentSchema=SALES; entry before the tracing text; loading a URL with that entry fills the field and keeps the entry after the rebuild, while loading one without it empties the field; and A;B makes determinePageCompletion return false with the new message, provided the database, driver and location fields are filled, since those are checked first.

@@ -99,6 +99,29 @@
   private Composite parentComposite;
   
   /**
+   * The optional default schema, shown on the Driver Options tab below the database name
+   */
+  private Label defaultSchemaLabel;
+  private Text defaultSchema;
+  
+  /**
+   * The driver property that carries the default schema in the connection url
+   */
+  private static final String CURRENT_SCHEMA_PROPERTY = "currentSchema";
+  
+  /**
+   * Ends each property in the connection url, so it cannot be part of a property value
+   */
+  private static final String URL_PROPERTY_SEPARATOR = ";";
+  
+  /**
+   * Texts for the default schema field
+   */
+  private static final String DEFAULT_SCHEMA_LABEL = "Default schema:";
+  
+  private static final String DEFAULT_SCHEMA_INVALID_MESSAGE = "The default schema name must not contain a semicolon.";
+  
+  /**
    * Defines the default database name.
    */
   protected String DEFAULT_DATABASE_TEXT = ResourceLoader.CUI_NEWCW_DEFDBNAME_VAL_UI_;
@@ -186,6 +209,12 @@
 		parentPage.setErrorMessage(NewConnectionWizard.getResourceString("CUI_NEWCW_VALIDATE_URL_REQ_UI_"));
         return false;
 	}
+	else if (defaultSchema.getText().indexOf(URL_PROPERTY_SEPARATOR) > -1)
+	{
+		// The separator would cut the name short and leave the rest behind as a stray property.
+		parentPage.setErrorMessage(DEFAULT_SCHEMA_INVALID_MESSAGE);
+		return false;
+	}
 	else if (baseDN.getEnabled() && (baseDN.getText() == null || baseDN.getText().trim().equals("")))
 	{
 		parentPage.setErrorMessage(ResourceLoader.CUI_NEWCW_ENTER_BASE_DN_MESSAGE_UI_);
@@ -208,6 +237,7 @@
     driverLocation.addListener(SWT.Modify, this);
     browseButton.addListener(SWT.Selection, this);
     databaseCombo.addListener(SWT.Modify, this);
+    defaultSchema.addListener(SWT.Modify, this);
     urlText.addListener(SWT.Modify, this);
     this.baseDNCheckBox.addListener(SWT.Selection, this);
     this.baseDN.addListener(SWT.Modify, this);
@@ -256,6 +286,7 @@
 	String url;
 	url = new StringBuilder("jdbc:db2://{host}:{port}/").append(databaseCombo.getText().trim())
 	.append(":retrieveMessagesFromServerOnGetMessage=true;")
+	.append(getDefaultSchemaURLProperty())
     .append(tracingOptionsComposite.getTracingURLProperties()).toString();
     // Writing urlText fires its Modify listener once listeners are attached, which leads to
     // setConnectionInformation.
@@ -264,6 +295,24 @@
   }
   
   /**
+   * Builds the part of the connection url that selects the default schema. The name is
+   * used as typed, apart from surrounding blanks, because schema names can be case-sensitive.
+   * 
+   * @return
+   *      The complete property including its separator, or an empty string if no
+   *      default schema has been entered
+   */
+  private String getDefaultSchemaURLProperty()
+  {
+    String schema = defaultSchema.getText().trim();
+    if (schema.length() < 1)
+    {
+      return "";
+    }
+    return CURRENT_SCHEMA_PROPERTY + "=" + schema + URL_PROPERTY_SEPARATOR;
+  }
+  
+  /**
    * Removes the listeners on the UI that were created in 
    * <code>addListeners()</code>
    */
@@ -272,6 +321,7 @@
     driverLocation.removeListener(SWT.Modify, this);
     browseButton.removeListener(SWT.Selection, this);
     databaseCombo.removeListener(SWT.Modify, this);
+    defaultSchema.removeListener(SWT.Modify, this);
     urlText.removeListener(SWT.Modify, this);
     this.baseDNCheckBox.removeListener(SWT.Selection, this);
     this.baseDN.removeListener(SWT.Modify, this);
@@ -317,6 +367,24 @@
       gd.horizontalSpan = 2;
     this.databaseCombo.setLayoutData(gd);
       
+    // Create and configure the "Default schema" label
+    this.defaultSchemaLabel = factory.createLabel(driverOptionsComposite, SWT.NONE);
+    this.defaultSchemaLabel.setText(DEFAULT_SCHEMA_LABEL);
+      gd = new GridData();
+      gd.verticalAlignment = GridData.BEGINNING;
+      gd.horizontalSpan = 1;
+    this.defaultSchemaLabel.setLayoutData(gd);
+    
+    // Create and configure the "Default schema" text input field. It starts empty, which leaves
+    // the property out of the URL.
+    this.defaultSchema = factory.createText(driverOptionsComposite, SWT.BORDER | SWT.SINGLE);
+      gd = new GridData();
+      gd.horizontalAlignment = GridData.FILL;
+      gd.verticalAlignment = GridData.BEGINNING;
+      gd.grabExcessHorizontalSpace = true;
+      gd.horizontalSpan = 2;
+    this.defaultSchema.setLayoutData(gd);
+    
     // Create and configure the "Driver Class" label
     this.driverClassLabel = factory.createLabel(driverOptionsComposite, SWT.NONE);
     this.driverClassLabel.setText(CUI_NEWCW_JDBCDRIVERCLS_LBL_UI_);
@@ -489,9 +557,9 @@
   {
 	Widget source = event.widget;
 	
-    // Only a database name change alters the URL. Any other event just falls through to the save
-    // at the end.
-    if((source == this.databaseCombo))
+    // Only a change of the database name or the default schema alters the URL. Any other event
+    // just falls through to the save at the end.
+    if(source == this.databaseCombo || source == this.defaultSchema)
     {
     	updateURL();
     }
@@ -534,7 +602,7 @@
   /**
    * When the connection dialogs are reloaded with existing connections, this
    * method is invoked. This method loads the user provided driver 
-   * classpath location, the database name, the tracing options and
+   * classpath location, the database name, the default schema, the tracing options and
    * the base DN, and updates the URL accordingly.
    */
   public void loadProperties()
@@ -544,12 +612,15 @@
     removeListeners();
    
     /* From the URL, parse the database that the user wishes to
-     * connect to and the tracing properties. We then
-     * propagate these changes into the UI.
+     * connect to, the default schema and the tracing properties.
+     * We then propagate these changes into the UI.
      */
      DB2JDBCURL url = new DB2JDBCURL(connectionInformation.getURL());
      driverLocation.setText(connectionInformation.getLoadingPath());
      databaseCombo.setText(url.getDatabaseName());
+     // A URL without the property clears the field, so no schema is left over from a connection
+     // loaded earlier.
+     defaultSchema.setText(url.getProperty(CURRENT_SCHEMA_PROPERTY));
      tracingOptionsComposite.loadProperties(url.getProperties());
      // Rebuilt only after the tracing pane has loaded its properties, so the regenerated URL
      // carries the restored tracing options.
@@ -652,6 +723,27 @@
       return this.port;
     }
 
+    /**
+     * Looks up a single property of the connection url.
+     * 
+     * @param name
+     *      The exact name of the property
+     * 
+     * @return
+     *      The trimmed value, or an empty string if the url does not contain the property
+     */
+    public String getProperty(String name) {
+      String[] entries = this.properties.split(URL_PROPERTY_SEPARATOR);
+      for (int i = 0; i < entries.length; i++) {
+        // Only the first '=' separates name and value. Any later one belongs to the value.
+        int separator = entries[i].indexOf('=');
+        if (separator > -1 && entries[i].substring(0, separator).trim().equals(name)) {
+          return entries[i].substring(separator + 1).trim();
+        }
+      }
+      return "";
+    }
+
     public String getProperties() {
       return this.properties;
     }
